Code holding a persistent object cannot ask directly whether its id is still the provisional one its owner handed out. Callers must know the numeric cutoff or guess from the -2 that getOID reports. Offer a plain yes/no answer on the object itself, leaving existing ids and deflation results unchanged.

The rule that separates provisional ids from the rest is written twice, in opposite forms: deflate tests m_lOID >= -100 before building a Deflated, and getOID tests m_lOID < -100 before answering -2. Neither gives a caller the answer as such. getOID comes closest, but it returns -2 both for a provisional id and for an object whose id really is -2, so the result is ambiguous. Anyone who needs to know has to repeat the cutoff in their own code.

I add a public hasProvisionalId that holds the comparison, and let deflate and getOID both ask it. A named constant for -100 would remove the duplicated number but would still leave callers doing the comparison, including which side the boundary falls on. Comparing getOID with -2 is no substitute because of the ambiguity above. Since AttrDef, AttrSet and Ranger extend Persist, the question belongs on the base class, where they inherit it. The name is specific enough that a clash with a subclass method is unlikely, though that still has to be checked.

With id -101, getOID gives -2 and deflate returns the object itself, both now and afterwards; the new method answers true. With id 5, getOID gives 5 and deflate returns a new Deflated, again as now, and the new method answers false. The boundary is -100, which counts as not provisional, so the negated call in deflate matches the present >= exactly.

Id 0 deserves care: it is what unload leaves behind, and it is not below -100, so the answer is false. False therefore does not prove that the object has a stored id, and the method comment says so. A test should pin -101 as true and -100, -2, 0 and 5 as false, and check for each that getOID and deflate agree with the answer. The -2 case matters most, because there getOID alone cannot tell the two situations apart.

@@ -122,11 +122,22 @@
     	return this;
     }
 
+    /**
+     * Tells whether the id is still a provisional one supplied by the owner, that is, one
+     * below -100. Unlike getOID, this tells a provisional id from a real id of -2.
+     * The 0 of an unloaded or not yet initialized object is not provisional, so false
+     * does not by itself mean that the object has a stored id.
+     */
+    public boolean hasProvisionalId()
+    {
+    	return m_lOID < -100;
+    }
+
     public PersistI deflate()
     {
-    	// Ids from -100 upward, including the 0 left by unload, are replaced by a Deflated
-    	// placeholder; provisional ids below -100 return the object itself.
-    	if (m_lOID >= -100)
+    	// All other ids, including the 0 left by unload, are replaced by a Deflated
+    	// placeholder; an object with a provisional id is returned itself.
+    	if (!hasProvisionalId())
 	    	return new Deflated(m_owner, m_lOID);
     	return this;
     }
@@ -145,7 +156,7 @@
 
 	public long getOID()
 	{
-		if (m_lOID < -100)
+		if (hasProvisionalId())
 			return -2;
 		return m_lOID;
 	}
